The shared test base waits for the screen in several ways, and they behave unevenly. Waiting for a text prints the screen and names the text when it fails. Waiting for a content description or for an enabled control gives only a bare timeout, and a control that has not appeared yet fails at once. Only the text wait accepts its own time limit, and there is no way to wait for something to disappear. Please give all these waits the same failure report and an optional time limit, let the enabled wait cover late controls, and support waiting for a text or description to go. Existing calls should keep working.

The waiting helpers in this base class all rest on compose.waitUntil, yet only waitFor does anything useful when the wait runs out. It catches the failure, prints every root of the semantics tree to a depth of 200 and throws an AssertionError saying which text was never shown. waitForDescription and enabled call compose.waitUntil(15_000) directly, so when they fail the reader learns that some condition did not hold in time, but not which description or control was meant, nor what was on screen instead.

The enabled helper has a sharper gap. Its condition reads node.fetchSemanticsNode().config, and fetchSemanticsNode throws when no node matches. The exception leaves the condition on that very poll, so the wait never gets to use its fifteen seconds. It works for a control that is already composed and merely disabled, but not for one that appears only once some loading is over, although a caller would reasonably expect "wait until I can press this" to cover both.

Options are uneven too. waitFor takes substring and timeout, while waitForDescription takes neither, and enabled, clickWhenEnabled and refreshDashboard have no time limit to set. Nothing here waits for an absence either. A test that wants to see a progress text or a removed picture go away has to write its own waitUntil, and then it loses the printed screen again.

I want one private function that owns the waiting and the failure report, with each protected wait supplying only its condition, its limit and its complaint. The alternative is to copy the try and catch from waitFor into the other two helpers, but with absence waits added that would make five copies of the same block, which would soon drift apart. Moving the block into awaitScreen keeps waitFor's wording and its printed tree exactly as they are, and gives the same treatment to everything else.

For enabled, the condition first asks whether any node matches and only then looks at the single node's configuration. On a poll where nothing matches, the first half is false and the wait goes on. I deliberately keep node.fetchSemanticsNode() for the second half instead of checking every match: if two controls fit the matcher, that call still throws straight away, which is right, because an ambiguous matcher will not get better by waiting. The exception then passes through the shared report and stays attached as the cause.

I considered splitting enabled into two waits, one for appearing and one for becoming enabled, so that the message could tell the two apart. That would allow up to twice the limit in total, and it would fail if the control were briefly recomposed away between the phases. A single wait with the matcher's own description in the message is simpler, and the printed screen shows whether the control is missing or just disabled.

Take clickWhenEnabled(hasContentDescription("Удалить историю и память")) at a moment when that button is not composed yet. Under the present lines the first poll throws an AssertionError about the missing node and the test stops there. Under the new lines the first poll yields false, later polls repeat the question, and once the button exists without the Disabled property the click goes through. If it never does, the test fails after 15,000 milliseconds with a message containing the matcher's description, after the tree has been printed.

For the description wait, take waitForDescription("Чек пользователя") on a screen where no such picture ever arrives. Today that ends in the plain timeout exception from the compose rule. Afterwards it ends in an AssertionError that quotes the description and carries the timeout as its cause. The exception type therefore changes for this helper and for a control that stays disabled. A test relying on the old type would notice, but that is improbable, since the usual purpose of these calls is to let the test fail.

The absence waits have one trap: they succeed immediately if the thing is not there at the moment of asking. A test that triggers work and at once waits for its progress text to vanish could pass before the text has even appeared. I do not want to hide this by demanding that the text be seen first, because fast work may legitimately finish before any poll sees it. Instead the comment on waitWhileShown says so, and a caller who needs the stronger guarantee can call waitFor beforehand.

Compatibility is mostly a matter of defaults. Every new parameter comes last and has a default, so calls such as signIn("admin", "admin-pass"), refreshDashboard() or enabled(hasText("nobody")) compile as they do now and keep the fifteen second limit. waitForDescription keeps returning Unit. Returning a node as waitFor does is tempting, but a JUnit test written as an expression body ending in that call would then have a return value and be rejected, so I leave it alone.

The limit of 15_000 stands in three places at present and would be repeated in every new signature, so I give it one named constant, private to the file. signIn receives the limit as well and passes it to its wait for the login field, because that wait comes right after the start of the activity and is the likeliest to need more room. The rest of signIn, the two inputs and the click, has no wait of its own and stays as it is.

What deserves pinning down is the enabled behaviour: a control composed only after a delay should be returned rather than refused, and a permanently disabled one should fail with the matcher's description in the message, with a short limit so the check stays quick. For the absence waits, one case where the text leaves and one where it stays would do. The existing tests already exercise the default paths of the other helpers, so they should show whether moving the try block has disturbed anything.

@@ -34,6 +34,9 @@
 /** A 1x1 PNG, as a receipt photo. */
 const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="
 
+/** How long a test waits for the screen unless it asks for another limit. */
+private const val WAIT_MILLIS = 15_000L
+
 /** Base of the app's tests: the stand-in server, a fresh session and MainActivity started from its launcher intent. */
 abstract class AppTest {
     @get:Rule
@@ -56,6 +59,16 @@
     protected fun launch(): ActivityScenario<MainActivity> =
         ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).also { scenario = it }
 
+    /** Waits for [condition]; if it fails, prints the whole screen and throws with [complaint] as the message. */
+    private fun awaitScreen(complaint: String, timeout: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: Throwable) {
+            println(compose.onAllNodes(isRoot()).printToString(maxDepth = 200))
+            throw AssertionError(complaint, e)
+        }
+    }
+
     /** The device's part of a picker: answers the activity's last request for a result with [data]. */
     protected fun answerPicker(data: Intent) {
         compose.waitForIdle()
@@ -65,44 +78,63 @@
         }
     }
 
-    protected fun waitForDescription(description: String) = compose.waitUntil(15_000) {
-        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
-    }
+    /** Like [waitFor], for icons and pictures, which carry a description instead of a text. */
+    protected fun waitForDescription(description: String, substring: Boolean = false, timeout: Long = WAIT_MILLIS) =
+        awaitScreen("Nothing described as \"$description\" ever shown", timeout) {
+            compose.onAllNodesWithContentDescription(description, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Like [waitWhileShown], for icons and pictures. */
+    protected fun waitWhileDescribed(description: String, substring: Boolean = false, timeout: Long = WAIT_MILLIS) =
+        awaitScreen("Something described as \"$description\" still shown", timeout) {
+            compose.onAllNodesWithContentDescription(description, substring).fetchSemanticsNodes().isEmpty()
+        }
 
     /** A tap on a notification while the app runs: the new intent reaches the single-top activity. */
     protected fun deliver(intent: Intent) = scenario!!.onActivity {
         ReflectionHelpers.callInstanceMethod<Unit>(it, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent::class.java, intent))
     }
 
-    /** Waits until the work that disables a control has finished. */
-    protected fun enabled(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    /** Waits until a control is on screen and the work that disables it has finished. */
+    protected fun enabled(matcher: SemanticsMatcher, timeout: Long = WAIT_MILLIS): SemanticsNodeInteraction {
         val node = compose.onNode(matcher)
-        compose.waitUntil(15_000) { SemanticsProperties.Disabled !in node.fetchSemanticsNode().config }
+        awaitScreen("No enabled control found: ${matcher.description}", timeout) {
+            // A control not composed yet is waited for; several matching ones still fail at once.
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() &&
+                SemanticsProperties.Disabled !in node.fetchSemanticsNode().config
+        }
         return node
     }
 
-    protected fun clickWhenEnabled(matcher: SemanticsMatcher) {
-        enabled(matcher).performClick()
+    protected fun clickWhenEnabled(matcher: SemanticsMatcher, timeout: Long = WAIT_MILLIS) {
+        enabled(matcher, timeout).performClick()
     }
 
     /** Taps the dashboard's refresh once its running load has finished. */
-    protected fun refreshDashboard() = clickWhenEnabled(hasContentDescription("Обновить данные следующего дня клуба"))
+    protected fun refreshDashboard(timeout: Long = WAIT_MILLIS) =
+        clickWhenEnabled(hasContentDescription("Обновить данные следующего дня клуба"), timeout)
 
     protected fun prefs() = context.getSharedPreferences("fenbevan_prefs", Context.MODE_PRIVATE)
 
-    protected fun waitFor(text: String, substring: Boolean = false, timeout: Long = 15_000): SemanticsNodeInteraction {
-        try {
-            compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-        } catch (e: Throwable) {
-            println(compose.onAllNodes(isRoot()).printToString(maxDepth = 200))
-            throw AssertionError("\"$text\" never shown", e)
+    protected fun waitFor(text: String, substring: Boolean = false, timeout: Long = WAIT_MILLIS): SemanticsNodeInteraction {
+        awaitScreen("\"$text\" never shown", timeout) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
         }
         return compose.onAllNodesWithText(text, substring)[0]
     }
 
-    protected fun signIn(login: String, password: String) {
+    /**
+     * Waits until [text] has left the screen. Passes at once when it is not there,
+     * so a test that must have seen it calls [waitFor] first.
+     */
+    protected fun waitWhileShown(text: String, substring: Boolean = false, timeout: Long = WAIT_MILLIS) =
+        awaitScreen("\"$text\" still shown", timeout) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+        }
+
+    protected fun signIn(login: String, password: String, timeout: Long = WAIT_MILLIS) {
         launch()
-        waitFor("Логин Fenbevan")
+        waitFor("Логин Fenbevan", timeout = timeout)
         compose.onNodeWithText("Логин Fenbevan").performTextInput(login)
         compose.onNodeWithText("Пароль").performTextInput(password)
         compose.onNodeWithText("Войти").performClick()
